The mark type test only checks lookups that succeed, and it only tries to register marks under `GrazieDocumentType`. Nothing covers a lookup with an unknown id, and nothing shows that mark ids belong to one document type. A registry that mixed up marks of different document types could go unnoticed. Please cover unknown ids, lookups under another document type, and a new document type with marks of its own.

The mark test looks up one id, 4, under `GrazieDocumentType` and expects `LinkMark.Type`. It then checks the names listed for that document type, and it ends by registering "bold2" with the taken id 0 and expecting an `IllegalArgumentException`. In these lines, every `find` and every registration uses `GrazieDocumentType`. The document type is therefore passed in, but nothing here proves that `find` or the duplicate check pays attention to it.

Suppose `DocumentMarkType.find` ignored its first argument and searched by id alone. `find(GrazieDocumentType, 4)` would still return `LinkMark.Type`, and the second mark with id 0 would still be refused, so the present assertions on both would pass. With the new assertions, `find(Notes, 4)` must give null, and such a registry would return `LinkMark.Type` and fail there. I also look up id 99 under `GrazieDocumentType`, which pins down that an unknown id gives null instead of an exception. That is probably how the registry already behaves, since it is the natural contract for a lookup of this kind, but running the test has to confirm it.

Null lookups alone cover only half of the scoping, because the duplicate check could still be global while `find` is scoped. For that I need a successful registration of an id that is already taken elsewhere. A new test creates a document type with the id "registries-mark-test" and registers "own" with id 0 under it, which is the same id that `GrazieDocumentType` refuses for "bold2". It registers "other" with id 1 as well, so that both lookup and listing deal with more than one mark. `find` must return the very same instances, and the listed names must be exactly "own" and "other", so marks leaking in from `GrazieDocumentType` would fail the comparison. A third mark that reuses id 0 under the new type must still be refused, which shows that the duplicate check works for any document type.

I keep this in a separate test and do not register marks under `Notes`. Registration happens in the constructor and the registries probably outlive a single test, so a mark added to `Notes` could disturb other assertions, depending on the order in which they run. A document type used by one test only avoids that. Before any mark exists, I expect `values` to return null for the new type, which matches the `!!` that the existing listing check needs.

Several marks now have to be constructed, and repeating the anonymous object with its delegated serializer each time would bury the ids that matter. A small private class, `BoldType`, takes the document type, name and id, and delegates to `BoldMark.serializer()` as the anonymous object does. The existing "bold2" case can use it with the same arguments, so its check stays equally strict. I do not assert what the registry holds after a refusal, because this test is about scoping and that is a separate guarantee.

@@ -86,9 +86,19 @@
         assertFailsWith<IllegalArgumentException> { ParagraphType(fresh, 12, setOf(CheckedListItemNode.Keys.Checked, alsoChecked)) }
     }
 
+    /**
+     * Test mark type that delegates serialization to BoldMark's serializer. Constructing it
+     * registers it under the given document type, so only registration behaviour is tested.
+     */
+    private class BoldType(type: DocumentType, name: String, id: Int) :
+        DocumentMarkType<BoldMark>(type, name, id), KSerializer<BoldMark> by BoldMark.serializer()
+
     @Test
     fun `mark types are found and listed per document type and refuse duplicate ids`() {
         assertSame(LinkMark.Type, DocumentMarkType.find(GrazieDocumentType, 4))
+        assertNull(DocumentMarkType.find(GrazieDocumentType, 99))
+        // Mark ids are scoped per document type, so id 4 under Notes finds nothing.
+        assertNull(DocumentMarkType.find(Notes, 4))
         // values lists every mark type registered for the document type; exactly these five names
         // are registered.
         assertEquals(setOf("bold", "italic", "strike", "underline", "link"), DocumentMarkType.values(GrazieDocumentType)!!.map { it.name }.toSet())
@@ -97,7 +107,21 @@
         assertFailsWith<IllegalArgumentException> {
             // The name "bold2" is new but mark id 0 is already taken, so mark types are refused on
             // duplicate ids.
-            object : DocumentMarkType<BoldMark>(GrazieDocumentType, "bold2", 0), KSerializer<BoldMark> by BoldMark.serializer() {}
+            BoldType(GrazieDocumentType, "bold2", 0)
         }
     }
+
+    @Test
+    fun `a new document type has its own mark ids and lists only its own marks`() {
+        val fresh = object : DocumentType("registries-mark-test") {}
+        assertNull(DocumentMarkType.values(fresh))
+        // Id 0 is taken under GrazieDocumentType but free under a new document type.
+        val own = BoldType(fresh, "own", 0)
+        val other = BoldType(fresh, "other", 1)
+        assertSame(own, DocumentMarkType.find(fresh, 0))
+        assertSame(other, DocumentMarkType.find(fresh, 1))
+        assertEquals(setOf("own", "other"), DocumentMarkType.values(fresh)!!.map { it.name }.toSet())
+        // Within the new document type, a taken id is refused as well.
+        assertFailsWith<IllegalArgumentException> { BoldType(fresh, "third", 0) }
+    }
 }
